The recoverable/migratable test writes out the full three-argument lambda in each of its five assertions, although only the location passed to the migratable check ever varies. This noise buries the real difference between the cases. The location comment also sits one assertion below the first case it explains. The test should read as plain calls, with the same checks.

Today every assertion in answersRecoverableAndMigratable is built as ids((s, c, d) -> s.areBinaryObjectsRecoverable(c)) or ids((s, c, d) -> s.areBinaryObjectsMigratable(c, n)). ids already runs a query against SQL and s_dbcon at FsRows.NOW and keeps column 1. So the lambda adds nothing except the choice of check and, for migratable, the location. Across five lines that boilerplate hides the values that matter: 0, 1 and 2 for the location, and empty versus "-1" for the result. The comment saying location 1 finds nothing and location 2 finds the blob also comes after the location-1 assertion, not before it.

I plan two small helpers next to ids. recoverable() returns the rows of areBinaryObjectsRecoverable. migratable(int p_location) returns the rows of areBinaryObjectsMigratable for that location. Both just delegate to ids, so the date, the connection and the column all stay exactly as they are. I thought about a more general helper that takes a method reference with fewer arguments. But the Query interface is shared with check, and widening it for two callers is more churn than it saves. The getDuplicateBinaryObjects assertions could get the same treatment, but they take two arguments and read acceptably, so I leave them.

Nothing observable changes. For example, after the blob at location 1 is inserted, migratable(2) still runs areBinaryObjectsMigratable(s_dbcon, 2) through ids and still expects ["-1"]. migratable(1) still expects an empty list. On the empty table, recoverable() and migratable(0) both still expect an empty list, as the two lambda forms do now. The insert and the DELETE that precede them are untouched.

I move the location comment so it sits directly above the location-1 and location-2 assertions it explains, and I keep its wording. The helpers' doc comments repeat what the test already states: the checks return either nothing or a single -1, never blob ids. Every assertion keeps its expected value, so no check is loosened.

@@ -44,6 +44,18 @@
 		return FsRows.rows(p_query.run(SQL, s_dbcon, FsRows.NOW), 1);
 		}
 
+	/** Rows of areBinaryObjectsRecoverable: none, or a single -1. */
+	static List<String> recoverable() throws Exception
+		{
+		return ids((s, c, d) -> s.areBinaryObjectsRecoverable(c));
+		}
+
+	/** Rows of areBinaryObjectsMigratable when asking with p_location: none, or a single -1. */
+	static List<String> migratable(int p_location) throws Exception
+		{
+		return ids((s, c, d) -> s.areBinaryObjectsMigratable(c, p_location));
+		}
+
 	/** Blob 1 in p_state with late dates: p_dated queries find it only once its dates are old. */
 	static void check(int p_state, String p_blobState, boolean p_dated, Query p_query) throws Exception
 		{
@@ -88,14 +100,14 @@
 		FsRows.exec(s_dbcon, "DELETE FROM XYF_BLOBS");
 		// On an empty table both checks return no row; with a matching blob they return a single
 		// row holding -1, not blob ids.
-		assertEquals(List.of(), ids((s, c, d) -> s.areBinaryObjectsRecoverable(c)));
-		assertEquals(List.of(), ids((s, c, d) -> s.areBinaryObjectsMigratable(c, 0)));
+		assertEquals(List.of(), recoverable());
+		assertEquals(List.of(), migratable(0));
 		FsRows.exec(s_dbcon, "INSERT INTO XYF_BLOBS (BLOB_ID, STORAGE_STATE, STORAGE_LOCATION, RECOVER_DATE) VALUES (1, 60, 1, ?)", OLD);
-		assertEquals(List.of("-1"), ids((s, c, d) -> s.areBinaryObjectsRecoverable(c)));
-		assertEquals(List.of(), ids((s, c, d) -> s.areBinaryObjectsMigratable(c, 1)));
+		assertEquals(List.of("-1"), recoverable());
 		// The blob is stored at location 1, so asking with 1 finds nothing to migrate and asking
 		// with 2 finds it.
-		assertEquals(List.of("-1"), ids((s, c, d) -> s.areBinaryObjectsMigratable(c, 2)));
+		assertEquals(List.of(), migratable(1));
+		assertEquals(List.of("-1"), migratable(2));
 		}
 
 	@Test
